When the second factor is accepted, the TOTP flow picks its next page only from the user held in the session at that moment. If the session has been emptied since the page opened, for instance because the app was killed in the background and restored, the page just closes. The user has spent a valid code and is taken neither to the email step nor to the key page. Continue with the account the page was opened for in that case, including after the page is recreated. While the session holds a user, routing stays as it is.

The weak point is in onCaptchaVerified. It takes the operate token from the result and then puts all further work behind UserSession.userInfo != null. Whether TOTP is already set, whether an email exists, and which address goes to the email step are all read from the session at the time the callback runs. If that static field is null, the whole block is skipped and finish() runs alone, as the comment above it admits.

For the user this is a dead end after a success. The code was accepted and a token came back, but the token is dropped with the page. Nothing tells the user why, and the only way on is to start again with a fresh code. The page did have what it needed earlier: launch puts the user into the intent, so an account was normally known when the flow began.

There are two ways the session can be empty at that point. One is that something clears the field while the page is open and the check is in progress. The other is that the process is killed while the user is away, perhaps fetching the code from an authenticator app, and Android rebuilds the page in a new process where the static field starts as null. Whether the session is refilled before the callback depends on code elsewhere, so I want this page to be right either way.

My plan is to note the routing facts when the page opens and use them only when the session has no user. The facts are few: whether TOTP is set, whether an email is bound, and the address with its masked form. I hold them in a small Bundle, because a Bundle goes straight into the saved instance state. One helper, readSessionAccount, builds it from the session, and onCaptchaVerified uses the same helper, so the live and the remembered cases go through the same routing lines.

The obvious alternative is to read user_info back from the intent, since launch already passes it. I decide against that for two reasons. The email step receives UserSession.getEmail() and UserSession.getMaskEmail(), and I have no grounds for assuming that the user object yields the same two values. Also, AddAddressActivity builds its own intent for this page instead of going through launch, so whether user_info is present there would have to be checked. Reading the session in onIntentReceived serves both ways of starting the page without asking anything new of either caller.

The other choice is which source wins when both are available. I keep the session first. If the account changes while the page is open, say an email gets bound, today's code routes by the newer state, and that should not change. The remembered facts are strictly a fallback, so a page whose session is intact sends the same extras to the same next page as now.

Take an account with an email and no TOTP, with the session emptied before the callback. Under the present lines UserSession.userInfo is null, the block is skipped, and the page finishes with nothing opened. Under the new lines readSessionAccount returns null, openedAccount is used instead, has_email is true and has_totp is false, so TOTPEmailVerifyActivity opens with email_type add_totp, the remembered email and mask_email, and the token in two_fa_token. Then the page finishes.

Take a second account with no email in the same situation. Today it also just closes. With the new lines has_email is false, so the other branch runs and the key page opens directly. In this case the helper never asks UserSession for the address or its masked form. That is deliberate: the present code only calls those two getters once it knows an email exists, and I would rather not find out what masking does with an empty address.

Recreation needs its own handling, because onIntentReceived probably runs again while the new page is being created, and in a fresh process it would note nothing. So onSaveInstanceState stores the Bundle, and onRestoreInstanceState takes it back only when openedAccount is still null. If the session is available again on recreation, the freshly read facts stay. Restoring happens while the page is starting, before the user can enter a code, so the facts are in place before any callback from a new entry.

One case stays as it is. If the session is empty when the page opens, nothing was saved, and it is still empty at the callback, then the page does not know whether an email is bound. Guessing the key page would skip the email step for an account that may have one, so finishing without a next page remains the right result. I reword the comment above finish() to say exactly that, and the header comment to mention where the facts come from.

The saved state now holds the email address and its masked form. The intent launch builds already carries the whole user, so this adds little to what the page keeps. What I still have to check is how TOTPEmailVerifyActivity and the key page behave with an empty session, since they may read it as well; this page can only make sure that they are opened with the right extras.

A test should pin the fallback and its limits. With a user at opening and none at the callback, an account with an email must reach the email step with the remembered address, and one without must reach the key page, each with the token. The same should hold after saving the state and recreating the page with the session empty. With a user present at the callback whose email differs from the one at opening, the live one must win. With no user at any time, the page must finish and open nothing.

@@ -4,12 +4,15 @@
  * initViews starts at the TOTP step. onSecondFactorVerified sends the entered code to
  * SecondFactorVerification, whose callback onCaptchaVerified takes the returned operate token. It
  * opens the email step when the account has an email, or the key page directly otherwise, and then
- * finishes this page.
+ * finishes this page. What it needs to know of the account comes from the session, or, when the
+ * session holds no user by then, from what onIntentReceived noted as the page opened. Those notes
+ * are kept in the saved instance state, so they outlast a recreation of the page.
  */
 package com.quarenia.trade.modules.account.safety.totp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.quarenia.trade.model.account.UserInfo;
 import com.quarenia.trade.model.account.VerifyCaptchaData;
@@ -22,6 +25,9 @@
 import com.quarenia.trade.utils.UserSession;
 
 public class TOTPTwoFAVerifyActivity extends BaseCaptchaActivity {
+    // Routing facts of the account this page was opened for; null when no user was cached then.
+    private Bundle openedAccount;
+
     @Override
     protected void onIntentReceived(Intent intent) {
         super.onIntentReceived(intent);
@@ -29,6 +35,8 @@
         String smsType = intent.getStringExtra("sms_type");
         // A missing extra becomes an empty scene rather than null.
         setSmsType(smsType == null ? "" : smsType);
+        // Noted now because the session may be empty once the second factor has been checked.
+        openedAccount = readSessionAccount();
     }
 
     protected void onCaptchaVerified(VerifyCaptchaData data, String smsType) {
@@ -36,11 +44,14 @@
         // every following page.
         String twoFaToken = data.getOperateToken();
 
-        if (UserSession.userInfo != null) {
-            UserInfo userInfo = UserSession.userInfo;
-            boolean hasTotp = userInfo.isHasTotpAuth();
-            String email = userInfo.getOriginEmail();
-            if (!StringUtils.isEmpty(email)) {
+        // The session is the fresher source, so the noted account is only the fallback.
+        Bundle account = readSessionAccount();
+        if (account == null) {
+            account = openedAccount;
+        }
+        if (account != null) {
+            boolean hasTotp = account.getBoolean("has_totp");
+            if (account.getBoolean("has_email")) {
                 // 如果有绑定邮箱
                 String emailType;
                 // The email scene tells the email step whether the code is for adding TOTP or
@@ -51,8 +62,8 @@
                     emailType = "add_totp";
                 }
                 Intent emailNumIntent = new Intent(this, TOTPEmailVerifyActivity.class);
-                emailNumIntent.putExtra("email", UserSession.getEmail());
-                emailNumIntent.putExtra("mask_email", UserSession.getMaskEmail());
+                emailNumIntent.putExtra("email", account.getString("email"));
+                emailNumIntent.putExtra("mask_email", account.getString("mask_email"));
                 emailNumIntent.putExtra("email_type", emailType);
                 emailNumIntent.putExtra("two_fa_token", twoFaToken);
                 startActivity(emailNumIntent);
@@ -65,8 +76,43 @@
                 startActivity(intent);
             }
         }
-        // Runs even when no user is cached, in which case no next page is opened.
+        // Runs even when neither the session nor the opening of this page gave an account, in
+        // which case no next page is opened.
         finish();
+    }
+
+    /**
+     * Collects what the routing needs from the cached user, or returns null when none is cached.
+     */
+    private static Bundle readSessionAccount() {
+        UserInfo userInfo = UserSession.userInfo;
+        if (userInfo == null) {
+            return null;
+        }
+        Bundle account = new Bundle();
+        account.putBoolean("has_totp", userInfo.isHasTotpAuth());
+        boolean hasEmail = !StringUtils.isEmpty(userInfo.getOriginEmail());
+        account.putBoolean("has_email", hasEmail);
+        if (hasEmail) {
+            account.putString("email", UserSession.getEmail());
+            account.putString("mask_email", UserSession.getMaskEmail());
+        }
+        return account;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("opened_account", openedAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a recreation the session may be empty, and then only the saved account is left.
+        if (openedAccount == null) {
+            openedAccount = savedInstanceState.getBundle("opened_account");
+        }
     }
 
     public static void launch(Context context, String smsType) {
